Every saved or shared picture of the board carries the toolbar's backdrop image across its top, because the capture paints exactly what the screen shows. That strip is only there to sit behind the on-screen buttons and means nothing in an exported picture. Saved and shared images should show only the board: the background, the strokes and any stroke in progress. The live screen should stay as it is.

Today getCurrentBitmap builds a screen-sized ARGB bitmap and fills it by calling draw on a fresh Canvas. The view's draw paints four layers in order: bgBlack, pathBitmap with the committed strokes, bgToolBitmap, and then mPath with mPaint. The comment above the capture call says so outright: the image includes the background, the toolbar image and any stroke in progress. The toolbar image is decoration for the button row. On screen it is covered by the real toolbar view. In a JPEG it is just a band over the top of the drawing, and it may hide strokes that ran under the toolbar. Both save and share go through getCurrentBitmap, so both are affected.

The capture should reuse the same layering code as the screen. Two copies of the paint order would drift apart. So I move the painting into a private helper in MyView that takes the canvas and a boolean saying whether to paint the toolbar layer. draw keeps its public signature and calls the helper with true, so the render thread's frames stay exactly as they are. getCurrentBitmap calls the helper with false. I considered a field that getCurrentBitmap sets before calling draw and clears afterwards. It would work, because both run under mCanvasLock, but it hides a per-call choice in shared state. A parameter says what it means at the call site.

The live stroke stays in the capture. The helper still draws mPath last in both modes, which keeps everything else the capture returns unchanged. In practice mPath is usually empty when a menu item is chosen, because touch_up resets it. The capture still runs while holding mCanvasLock, so touch handling and the render thread cannot change pathBitmap or mPath halfway through. The comment above the capture call now describes something false, so it needs rewording to say the toolbar image is left out. The layer-order comment moves onto the helper and names the condition. draw stays public and keeps its signature, so the test's access to the board as MyView is unaffected.

For an example, take a 720 px wide screen where the user has drawn a white line that passes under the toolbar area near the top edge. Today the saved JPEG shows bg_toolbar painted over the top rows, and the part of the line inside that area is covered. With the helper called with false, those rows show bg_black with the white line fully visible. On the live surface, draw passes true, so bg_toolbar still sits between the strokes and the live stroke, as before.

A test should check that the bitmap from getCurrentBitmap, at a pixel inside the toolbar image's area, matches the background and committed strokes rather than the toolbar image. It should also check that a frame painted through draw still contains the toolbar layer.

@@ -930,14 +930,21 @@
 		// 重写绘制方法
 		@Override
 		public void draw(Canvas canvas) {
-			
-			// Layer order is background, committed strokes, toolbar image, then the live stroke on
-			// top; each bitmap is drawn unscaled at the origin.
+			// The live surface always shows the toolbar image behind the toolbar buttons.
+			drawLayers(canvas, true);
+		}
+
+		/**
+		 * Paints the board in layer order: background, committed strokes, the toolbar image when
+		 * withToolbar is true, then the live stroke on top; each bitmap is drawn unscaled at the
+		 * origin.
+		 */
+		private void drawLayers(Canvas canvas, boolean withToolbar) {
 			canvas.drawBitmap(bgBlack, 0, 0, null);
-			
 			canvas.drawBitmap(pathBitmap, 0, 0, null);
-			
-			canvas.drawBitmap(bgToolBitmap, 0, 0, null);
+			if (withToolbar) {
+				canvas.drawBitmap(bgToolBitmap, 0, 0, null);
+			}
 			canvas.drawPath(mPath, mPaint); // 点一下也能画
 		}
 
@@ -951,9 +958,9 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas saveCanvas = new Canvas();
 				saveCanvas.setBitmap(saveAsImage);
-				// Reuses draw, so the captured image includes the background, the toolbar image
-				// and any stroke in progress.
-				draw(saveCanvas);
+				// Uses the same layering as draw but leaves out the toolbar image, so the captured
+				// image holds the background, the committed strokes and any stroke in progress.
+				drawLayers(saveCanvas, false);
 				return saveAsImage;
 			}
 		}
